The check response handler says the same things several times over. Error handling has one path for index 1 and another for every other index, yet both build and show the message identically. The job category and industry paths each test the same list for emptiness twice, and the lookup of the activity with its cast is spelled out in every path. A change to any of these has to be repeated by hand and can easily drift. Each rule should be stated once, with the same toasts, texts, exceptions and list updates as today for every index.

The duplication is plainest in handleError. It switches on index, with a branch for 1 and an else branch, and the code in the two is the same: work out the message, fetch the activity, compare the message with "Unauthenticated", and show a short toast if it differs. Even the comments admit it, since the one above the function says both branches compute and show the message the same way, and the one in the second branch says "Same filter as above".

That makes the switch worse than useless. A reader has to compare two blocks to find out that nothing differs, and somebody who adjusts the filter or the toast in one block gets a handler that treats a failed job category request differently from a failed industry request. Nothing in the code suggests that such a difference is wanted, so a single body is the honest form.

The dispatch in invoke has the same flaw on a smaller scale. Index 1 has its own line calling handleError with the value cast to Throwable, and the else line makes the identical call. The comment above invoke already describes the intended rule: 0 is job categories, 2 is industries, any other index is an error. If I drop the line for 1, the when matches that sentence. Because 1 then no longer appears by number, I want a short comment on the else line saying which indexes arrive there.

I know that CheckPresenter builds this handler with 0, 1, 2 and 3, in pairs of a result and an error consumer. So 1 and 3 are the error indexes in practice, and the constructor must keep accepting all four. handleError is also public and may be called directly by someone with any index. Today every index other than 1 takes the else branch there, which does what branch 1 does, so one body without the switch gives such a caller the same result.

The success paths hold a redundant test. Each enters its block only when response.data is not empty, casts that same data to a MutableList, stores it on the activity, and then asks whether the list is empty again before making the container visible and feeding the adapter. The list is the one just tested, and assigning it to a property of the activity probably does not change its contents. The second test can therefore only succeed, and taking it away leaves a straight sequence of steps.

The activity lookup is the third repetition. The expression that asks CheckPresenter for the result view and casts it to CheckActivity appears in both empty-list paths and in both error branches, and the filled-list paths do the same in two steps through a resultView local. I want one small private function, checkActivity, that returns the cast view. It is a function and not a property set at construction because the present code asks the presenter at the moment a result arrives, and a view remembered from earlier could be the wrong one or missing.

I considered going further and folding the job category and industry paths into one generic routine. They do share a shape, but they differ in response type, element type, target property, container, adapter and not-found text. Neither branch treats the two responses through a common type, so a shared routine would need half a dozen parameters or lambdas to carry those differences. That would be harder to read than two short blocks, so I keep them separate and only trim what is truly redundant in each.

The order of steps deserves care. In the filled-list path the view is fetched first, the data is cast next, and the view is cast last. With checkActivity the data cast comes first, followed by the fetch and cast together. If the data is not a MutableList, the ClassCastException still comes before the activity is touched. If the view is not a usable CheckActivity, its cast still fails after the data cast has passed. The only step that moves is the fetch itself, which is probably a plain read of what the presenter holds.

In handleError I keep the message computed before the activity is looked up, and the lookup before the comparison with "Unauthenticated". Moving the lookup inside the condition would look tidier, but a missing view currently makes the cast fail even for a message that is filtered out, and this work should not alter that. The HttpException path also keeps its non-null assertions, so a missing response or error body still throws, and the body is still read once only.

Take an IOException with the message "timeout". With index 1 the present code takes the first branch and shows a toast reading timeout; with index 3 it takes the else branch and shows the same. Under the new code both run the single body, get "timeout" from e.message, find it differs from "Unauthenticated" and show the same toast. A throwable without a message gives empty text and an empty toast in both versions, and an HttpException whose parsed body is "Unauthenticated" stays silent.

For a success, take an industry response with success equal to 1 and two entries. Today it is stored in activity.industries, passes the second emptiness test, makes industryContainer visible and goes to the adapter; afterwards the same three steps run without that test. With an empty list and success equal to 1, the outer test sends it to showEmptyMessage with "We couldn't find any industry" both before and after, and the stored list is left alone. The job category path behaves alike with its own text.

Tests should pin that sameness. For indexes 1 and 3 I would check the toast for a plain message, the silence for exactly "Unauthenticated", and the failure when an HttpException carries no error body. For 0 and 2 I would check that a filled list is stored, shown and handed to the adapter, and that an empty one only produces its not-found text. The comments need to follow too: the one on handleError can no longer speak of branches, and the note about HttpException should describe the missing response or body in words that fit the expression below it.

@@ -22,6 +22,10 @@
     private val index: Int
 ) : Function1<Any, Unit> {
 
+    // Looked up on every call, so a result goes to the view the presenter holds at that moment.
+    private fun checkActivity(): CheckActivity =
+        CheckPresenter.getResultView(presenter) as CheckActivity
+
     // Index 0 handles job categories, 2 handles industries, any other index handles an error.
     override fun invoke(value: Any) {
         when (index) {
@@ -32,92 +36,63 @@
                 // with no message or toast.
                 if (response.success != null && response.success == 1 && response.data != null) {
                     if (response.data!!.isNotEmpty()) {
-                        val resultView = CheckPresenter.getResultView(presenter)
                         // data must be a MutableList at runtime, otherwise this cast throws
                         // ClassCastException.
                         val list = response.data as MutableList<JobCategoryDataVO>
-                        val activity = resultView as CheckActivity
+                        val activity = checkActivity()
                         activity.jobCategories = list
-                        if (list.isNotEmpty()) {
-                            activity.binding.jobCategoryContainer?.visibility = View.VISIBLE
-                            activity.jobCategoryAdapter?.setItems(activity.jobCategories)
-                        }
+                        activity.binding.jobCategoryContainer?.visibility = View.VISIBLE
+                        activity.jobCategoryAdapter?.setItems(activity.jobCategories)
                     } else {
-                        (CheckPresenter.getResultView(presenter) as CheckActivity).showEmptyMessage("We couldn't find any job categories matching your search .")
+                        checkActivity().showEmptyMessage("We couldn't find any job categories matching your search .")
                     }
                 }
 
             }
-            1 -> handleError(value as Throwable)
             2 -> {
                 val response = value as IndustryResponse
 
                 if (response.success != null && response.success == 1 && response.data != null) {
                     if (response.data!!.isNotEmpty()) {
-                        val resultView = CheckPresenter.getResultView(presenter)
                         val list = response.data as MutableList<IndustryDataVO>
-                        val activity = resultView as CheckActivity
+                        val activity = checkActivity()
                         activity.industries = list
-                        if (list.isNotEmpty()) {
-                            activity.binding.industryContainer?.visibility = View.VISIBLE
-                            activity.industryAdapter?.setItems(list)
-                        }
+                        activity.binding.industryContainer?.visibility = View.VISIBLE
+                        activity.industryAdapter?.setItems(list)
                     } else {
-                        (CheckPresenter.getResultView(presenter) as CheckActivity).showEmptyMessage("We couldn't find any industry")
+                        checkActivity().showEmptyMessage("We couldn't find any industry")
                     }
                 }
 
             }
+            // The presenter uses 1 for job category errors and 3 for industry errors.
             else -> handleError(value as Throwable)
         }
     }
 
      /**
-      * Both index branches compute and show the message the same way; the index only selects which
-      * branch runs.
+      * Shows the message of a failed request as a short toast, the same way for every index. Only
+      * the exact text "Unauthenticated" suppresses the toast.
       */
      fun handleError(e: Throwable) {
-         when(index){
-             1 -> {
-                 // For HttpException, the text comes from parseErrorMessage on e.response()!!.errorBody()!!.string(), and a null e.c or
-                 // B() throws. Other throwables use their message, or empty text.
-                 val message = if (e is HttpException) {
-                     // OkHttp's string() consumes the error body, so it cannot be read a second
-                     // time after this.
-                     e.response()!!.errorBody()?.string()!!
-                         .let { parseErrorMessage(it) }
-                 } else {
-                     e.message ?: ""
-                 }
+         // For HttpException, the text comes from parseErrorMessage on the error body, and a
+         // missing response or body throws. Other throwables use their message, or empty text.
+         val message = if (e is HttpException) {
+             // OkHttp's string() consumes the error body, so it cannot be read a second
+             // time after this.
+             e.response()!!.errorBody()?.string()!!
+                 .let { parseErrorMessage(it) }
+         } else {
+             e.message ?: ""
+         }
 
-                 val activity = CheckPresenter.getResultView(presenter) as CheckActivity
+         val activity = checkActivity()
 
-                 // Example: an IOException with message "timeout" shows a toast reading timeout,
-                 // an error whose parsed body is "Unauthenticated" shows nothing, and a throwable
-                 // with no message shows an empty toast.
-                 if(message != "Unauthenticated"){
-
-                     Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
-                 }
-             }
-             else ->
-             {
-                 val message = if (e is HttpException) {
-                     e.response()!!.errorBody()?.string()!!
-                         .let { parseErrorMessage(it) }
-                 } else {
-                     e.message ?: ""
-                 }
-
-                 val activity = CheckPresenter.getResultView(presenter) as CheckActivity
-
-                 // Same filter as above: only the exact text "Unauthenticated" suppresses the
-                 // toast.
-                 if(message != "Unauthenticated"){
-
-                     Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
-                 }
-             }
+         // Example: an IOException with message "timeout" shows a toast reading timeout,
+         // an error whose parsed body is "Unauthenticated" shows nothing, and a throwable
+         // with no message shows an empty toast.
+         if (message != "Unauthenticated") {
+             Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
          }
 
     }
